Importing a SEG-Y stack whose trace count is not a multiple of 2000 asks the reader for traces past the end of the file on the last chunk. For 4500 traces the last chunk is given indices 4000 to 5999. The import should ask only for traces that exist, so the final partial chunk is read correctly. Trace counts, TraceIDs and progress should then match the file.

In importFile, the chunk loop runs while startIndex is below segy.traceCount() and Halt is unset. On every pass it fills all tracesPerChunk (2000) slots of indices with n + startIndex and hands tracesPerChunk to segy.populateEnsemble as the count. The existing comment even spells this out: with 4500 traces the chunks start at 0, 2000 and 4000, and the last one is given indices 4000 to 5999. Only 500 of those are real traces. The other 1500 point past the end of the file. Depending on how populateEnsemble handles that, it probably either throws, which sets Failed and loses the whole import, or returns garbage or short traces that then go through mergeEnsemble. From there they get TraceIDs, are appended to the trace database, are fed to the PromaxGrid scan and are counted in m_traceCount and m_numRead.

The fix belongs where the indices are built. I want each pass to compute how many traces are left, as segy.traceCount() minus startIndex, and take the smaller of that and tracesPerChunk. Only that many slots get filled, and the same number goes to populateEnsemble. The indices array can stay at 2000 entries because the count argument already tells populateEnsemble how many entries to use. That is probably why the method takes a count separate from the array. I considered trimming the ensemble after a full read instead, but that still asks the reader for out-of-range traces, so it does not remove the cause. Shrinking tracesPerChunk itself for the last chunk is also wrong, because the loop's startIndex step and the buffer size rely on it. startIndex can keep advancing by tracesPerChunk, since the shortened chunk is always the last one and the loop condition ends it.

Some edge cases follow from this. If the trace count is an exact multiple of 2000, every chunk stays full and nothing changes. A file with fewer than 2000 traces becomes a single short chunk. A file with zero traces never enters the loop, as today. I do the subtraction in long and cast the minimum back to int, which is safe because it never exceeds 2000. The comment in the loop describes the old index range, so it has to change. The importFile documentation should also say that the final chunk may be shorter.

Take 4500 traces as an example. At present the third pass requests 2000 traces starting at index 4000. If that succeeds, TraceIDs run up to 6000, m_traceCount ends at 6000 and progress reaches 6000/4500, about 133 percent. After the fix the third pass requests 500 traces, 4000 to 4499. TraceIDs end at 4500, m_traceCount and TraceCount in the parameter file are 4500, and progress ends at exactly 100 percent. For 4000 traces both versions read two full chunks.

A test should import a file whose trace count is not a multiple of 2000, for example 2001 traces. It should check that the stored TraceCount is 2001 and that the database holds 2001 rows with TraceIDs 1 to 2001. It should also check that a 2000-trace file still produces one full chunk.

@@ -437,8 +437,9 @@
     
     /**
      * Reads trace headers and samples in fixed chunks until the file's trace count is reached or
-     * Halt is set. Each chunk gets amplitude headers and is passed to mergeEnsemble. Progress is
-     * reported after every chunk.
+     * Halt is set; the final chunk holds only the traces left in the file, so no index beyond the
+     * last trace is requested. Each chunk gets amplitude headers and is passed to mergeEnsemble.
+     * Progress is reported after every chunk.
      */
     protected void importFile(Segy segy, IProgressMonitor messageServer)
     {
@@ -473,9 +474,12 @@
             // Read the file in chunks of tracesPerChunk traces
             while (startIndex < segy.traceCount() && !Halt)
             {
-                // All 2000 index slots are always filled. Example: with 4500 traces the chunks
-                // start at 0, 2000 and 4000, and the last one is given indices 4000 to 5999.
-                for (int n = 0; n < tracesPerChunk; n++)
+                // The last chunk only holds the traces left in the file. Example: with 4500
+                // traces the chunks start at 0, 2000 and 4000, and the last one is given the 500
+                // indices 4000 to 4499.
+                long remaining = segy.traceCount() - startIndex;
+                int chunkCount = (int) Math.min((long) tracesPerChunk, remaining);
+                for (int n = 0; n < chunkCount; n++)
                 {
                     indices[n] = (n + startIndex);
                 }
@@ -483,7 +487,7 @@
                 // The ensemble is reused: its traces are cleared but its dictionary is kept for
                 // the next chunk.
                 ensemble.clearTraces(false);
-                segy.populateEnsemble(ensemble, indices, tracesPerChunk, true, true);
+                segy.populateEnsemble(ensemble, indices, chunkCount, true, true);
                 
                 // MAXAMP and AVGAMP headers are computed before merging, so they are stored in the
                 // trace database.
